An archive that holds several account books only ever offers one of them, and nothing tells the user that the others exist. Let the user pick which book to open when there is more than one. Archives with a single book should open exactly as today.

The present code collects every top-level name ending in .pelnovia from the unzipped folder, then builds the book's path from zipContents[0] and ignores the rest. File.list promises no particular order, so with two or more matches the book offered is effectively arbitrary. The window's title carries only the archive's base name, so the user gets no hint that another book was there, or even which one is about to open.

I want to ask only when the array holds more than one name. Opening one window per book in a loop is the obvious alternative, but the method returns a single book, and PelnoviaGUI assigns that result to one variable, so a choice of one fits the existing contract better. JOptionPane's input dialog takes the array of names directly and is enough for this. For its title I reuse open_archive_title, and for its message the archive's file name, so no new translated text is needed.

Take Backup.zip with Home.pelnovia and Work.pelnovia, listed in that order. Today the path always points at Home.pelnovia, and Work.pelnovia is unreachable. With the change, both names appear with Home.pelnovia preselected, and choosing Work.pelnovia makes that the file handed to the window. If the archive holds only Home.pelnovia, the length is 1, no question appears, and the same path is built as before. An empty or null listing still skips the whole branch.

Cancelling the question has to mean cancelling the opening, so it returns null, the value already used when the user cancels the window itself. The temp folder stays in place then, as it does when no book is found. The suggested name still derives from the archive rather than the chosen entry, which I leave alone. The comment saying only the first entry is offered becomes false and needs rewording. A test should pin down one match without a question, two matches with the second chosen, and two matches with the question dismissed.

@@ -24,6 +24,7 @@
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -188,14 +189,26 @@
         File tmpFolder = IOUtils.createTempFolder();
         IOUtils.openZip(fileToOpen, tmpFolder.getAbsolutePath());
 
-        // Only the first .pelnovia entry at the top level of the unzipped folder is offered. If
-        // none is found, null is returned and the temp folder stays in place.
+        // Only .pelnovia entries at the top level of the unzipped folder are considered; if there
+        // are several, the user picks one. If none is found or picked, null is returned and the
+        // temp folder stays in place.
         String[] zipContents = tmpFolder.list((dir, name) -> name.endsWith(".pelnovia"));
         // File.list returns null if the folder cannot be read, and that case is handled the same
         // way as finding no match.
         if (zipContents != null && zipContents.length > 0) {
             // we found a valid pelnovia file in the contents! load it.
-            File tmpMDFile = new File(tmpFolder, zipContents[0]);
+            String entryName = zipContents[0];
+            if (zipContents.length > 1) {
+                Object choice = JOptionPane.showInputDialog(
+                        parentFrame, fileToOpen.getName(), mdGUI.strings().open_archive_title,
+                        JOptionPane.QUESTION_MESSAGE, null, zipContents, entryName
+                );
+                if (choice == null) {
+                    return null;
+                }
+                entryName = (String) choice;
+            }
+            File tmpMDFile = new File(tmpFolder, entryName);
             OpenArchiveWindow window = new OpenArchiveWindow(mdGUI, parentFrame, tmpMDFile, baseFilename);
             window.setVisible(true);
             // Read once setVisible returns: this is null if the user cancelled or the move did not
